While an audio file is being converted, the file list screen has nothing to show between starting the conversion and getting the final success or failure. The FFmpeg listener already gets progress callbacks, but they are thrown away. Long files can take a while, so the screen looks frozen.

The view model should publish conversion progress as a whole-number percentage from 0 to 100 that the screen can observe. Updates should arrive on the same thread as the other published values, and a finished conversion should end at 100. Existing success and failure behaviour stays the same.

Today `onAudioConversion` picks a timestamped destination path. When no playable file is already there, it calls `FFmpegCmdUtil.runCmd` with an anonymous `FFmpegCmd.OnCmdListener`. That listener has three callbacks. `onFfmpegHandlerBegin` and `onProgress(int progress, int progressMax)` have empty bodies. Only `onFfmpegHandlerEnd` does any work: it probes the output with `MediaPlayerFileUtils.isTheAudioNormal`, then either inserts a row and publishes `importSuccess`, or sets `importFailed` to 0 and deletes the file. So the progress information FFmpeg reports never reaches the UI. The only observable values are `fileItems`, `importSuccess` and `importFailed`, and the last two fire only at the end.

I want a new `MutableLiveData<Integer>` next to `importSuccess` and `importFailed`, in the same public-field style, so the fragment can observe it the way it observes the others. It will carry a percentage rather than the raw pair. `progressMax` is whatever unit the FFmpeg wrapper uses, and the UI should not need to know that unit. Clamping to 0..100 gives a value a progress bar can take directly.

Thread handling follows the pattern the class already uses. `getAllList` and both success branches never call `setValue` from a worker thread; they post a Runnable to `safeHandler` and call `setValue` inside it. The FFmpeg callbacks probably arrive off the main thread, so progress has to go the same way. I will add a small private helper that posts the percentage through `safeHandler` and does nothing when no handler has been set. That matches how `getAllList` and both success branches treat a null `safeHandler`. Using `postValue` instead would also work, but it would be the only `postValue` in the class and would sidestep the handler the fragment deliberately supplies.

Three things happen in the listener. `onFfmpegHandlerBegin` publishes 0, so an observer can reset its bar when a new conversion starts. `onProgress` guards against `progressMax <= 0`, because a zero divisor would throw and a negative one would give nonsense. It then computes `progress * 100L / progressMax`; the long multiplication keeps large raw values from overflowing an int. The result is clamped to 0..100. FFmpeg can report many updates per second, and posting every one would flood the handler with identical values. So the listener keeps a `lastPercent` field, starting at -1, and posts only when the percentage changes. That field lives in the anonymous listener, so each conversion starts fresh.

At the end, the FFmpeg success branch sets the progress to 100 inside the same posted Runnable, just before `importSuccess.setValue(finalItem)`. An observer then sees completion and the new item in one handler turn. The last reported callback might have stopped at 99 because of integer division, and this makes sure the bar still ends full. The failure branch keeps its current behaviour. `importFailed` already signals the outcome, and forcing 100 there would misreport what happened.

The branch that reuses an already playable file never runs FFmpeg. It publishes `importSuccess` straight away and gets no progress updates. I will say so in the field's doc comment so nobody waits for a progress value that never comes. Nothing existing changes: `clickedManager`, `getAllList`, the database writes, the broadcast and the deletion on failure all stay as they are. The data binding only reads `model.clickedManager`, so an extra public field does not affect it.

Some example values. With `progress` 50 and `progressMax` 200, today nothing happens. With the new code, `percent` is 50 * 100 / 200 = 25, which differs from the 0 set in `onFfmpegHandlerBegin`, so 25 is posted. A second callback with 51 of 200 gives 25 again (5100 / 200 truncates to 25), so nothing is posted. With `progressMax` 0, today nothing happens either, and the new code returns early without dividing. On a successful transform the observer ends with 100, then `importSuccess` with the stored item.

A test should pin down several things: the percentage arithmetic and clamping (including `progress` greater than `progressMax`), that the guard stops a zero `progressMax` from throwing, that repeated equal percentages post only once, and that 100 is published before `importSuccess` on the FFmpeg success path but not on failure.

@@ -57,6 +57,12 @@
     public List<FileItem> allFiles = new ArrayList<>();
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+    /**
+     * Conversion progress in percent (0..100), published through the safe handler while FFmpeg
+     * runs and set to 100 just before importSuccess. Not updated when an already playable file at
+     * the destination is reused, because no conversion runs then.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
     public BindingCommand clickedManager = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer clickedCommand) {
@@ -138,12 +144,31 @@
             // Success is judged by probing the output file with isTheAudioNormal, not by the
             // FFmpeg exit code.
             FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(sourceFilePath, destFilePath), new FFmpegCmd.OnCmdListener() {
+                // Last percentage posted, so identical updates are not posted again.
+                private int lastPercent = -1;
+
                 @Override
                 public void onFfmpegHandlerBegin() {
+                    lastPercent = 0;
+                    postImportProgress(0);
                 }
 
                 @Override
                 public void onProgress(int progress, int progressMax) {
+                    // Without a positive maximum no percentage can be worked out.
+                    if (progressMax <= 0) {
+                        return;
+                    }
+                    int percent = (int) (progress * 100L / progressMax);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postImportProgress(percent);
+                    }
                 }
 
                 @Override
@@ -162,6 +187,7 @@
                             safeHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    importProgress.setValue(100);
                                     importSuccess.setValue(finalItem);
                                     BroadcastMessageMgr.getMgr(context).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
                                 }
@@ -180,5 +206,17 @@
 
     }
 
+    private void postImportProgress(final int percent) {
+        if (safeHandler == null) {
+            return;
+        }
+        safeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                importProgress.setValue(percent);
+            }
+        });
+    }
+
 
 }
